OaidHelper takes a class loader from its caller, but it only hands it to the proxies after detection. The version checks and the entry-class load in init still use the helper's own loader. If the identifier SDK is only reachable through the supplied loader, no variant is detected and the callback always gets failure. Detection and init should resolve SDK classes through the same loader the proxies use.

The constructor stores `loader` and `loadOaid` passes it to `OaidHelperProxy1_0_23_25` or `OaidHelperProxy1_0_13`. Those proxies never get created unless `support25Api` or `support13Api` returns true first. Both probes call the one-argument `Class.forName`, which resolves against OaidHelper's own defining loader, not the stored one. `init` does the same when it loads `miitInitCls`. The field comment even admits that the loader is "handed only to the proxies". So the helper judges the SDK from one loader and uses it from another.

Take a host that passes a separate class loader as the only place the SDK classes live. Today `Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")` throws. The catch swallows it and `support25Api` returns false. `support13Api` fails the same way, and `loadOaid` falls through to `_listener.onIdsAvalid(false, null, null, null)`. The proxies, which would have worked with that loader, never run. `init` also skips the `InitEntry` call and only logs that the entry class is missing, so older SDKs are never set up.

I want one private lookup used by every SDK class load in this class. It calls the three-argument `Class.forName` with the stored loader. When `loader` is null it falls back to `OaidHelper.class.getClassLoader()`. That fallback matters. Passing null straight to `Class.forName` would mean the bootstrap loader, which cannot see app classes. Falling back to OaidHelper's own loader reproduces exactly what the one-argument form does today, so callers who pass null keep their current behaviour. I considered calling `loader.loadClass` directly instead. But `Class.forName` with `initialize` set to true matches the current semantics, including running static initialisers before `newInstance` and the `sdk_date` read. I also keep the probes as two methods and only swap how they load classes. Merging them would be a broader restructuring that this fix does not need.

The edge cases are a null loader, which behaves as before, and a loader that cannot see the SDK either. In that case `ClassNotFoundException` is still thrown, still swallowed by the probes, and still caught by `init`'s existing handler, which logs the same message. A loader that delegates to the app loader, as most do, finds the same classes as now. The stamp comparisons against "2020011018" and "20200702" are untouched. The order in `loadOaid` stays the newer variant first. The field comment on `loader` must be rewritten, since it would otherwise state the opposite of what the code does.

For the example with the SDK only in the supplied loader and `sdk_date` equal to "20200702", `support25Api` now returns true. `init` returns early as it already does for that variant, and `loadOaid` creates the 1.0.23–1.0.25 proxy instead of reporting false. A test should build a loader that alone defines stub `MdidSdkHelper` and listener classes and assert that the right proxy path is chosen. It should also confirm that a null loader still detects an SDK present on the app's own class path.

@@ -23,10 +23,19 @@
     private Oaid.AppIdsUpdater _listener;
 
     /**
-     * Handed only to the proxies; the support checks use Class.forName with the caller's default
-     * loader.
+     * Handed to the proxies and also used by the support checks and init to resolve SDK classes,
+     * so detection looks where the proxies will look. When null, this class's own loader is used.
      */
     private ClassLoader loader;
+
+    /**
+     * Resolves an SDK class through the stored loader, falling back to this class's own loader
+     * when none was given, which matches the one-argument Class.forName.
+     */
+    private Class<?> loadSdkClass(String name) throws ClassNotFoundException {
+        ClassLoader target = loader != null ? loader : OaidHelper.class.getClassLoader();
+        return Class.forName(name, true, target);
+    }
 
     static String miitInitCls = "com.bun.miitmdid.core.JLibrary";
 
@@ -47,8 +56,8 @@
     private boolean support13Api(){
         boolean supported=false;
         try {
-            Class<?> listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class<?> listenerClass = loadSdkClass("com.bun.supplier.IIdentifierListener");
+            Class<?> mdidSdkClass = loadSdkClass("com.bun.miitmdid.core.MdidSdkHelper");
             Object sdkObject = mdidSdkClass.newInstance();
             Field field = mdidSdkClass.getDeclaredField("sdk_date");
             field.setAccessible(true);
@@ -68,8 +77,8 @@
     private boolean support25Api(){
         boolean supported=false;
         try {
-            Class<?> listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class<?> listenerClass = loadSdkClass("com.bun.miitmdid.interfaces.IIdentifierListener");
+            Class<?> mdidSdkClass = loadSdkClass("com.bun.miitmdid.core.MdidSdkHelper");
             Object sdkObject = mdidSdkClass.newInstance();
             Field field = mdidSdkClass.getDeclaredField("sdk_date");
             field.setAccessible(true);
@@ -100,7 +109,7 @@
                 return this;
             }
 
-            cls = Class.forName(miitInitCls);
+            cls = loadSdkClass(miitInitCls);
             Method  InitEntry = cls.getDeclaredMethod("InitEntry", Context.class);
             Constructor constructor = cls.getConstructor();
             Object[] args=new Object[1];
